The blocking runners in SystemTool have no way to bound how long they wait. A build step or helper tool that hangs, for example one waiting on input or stuck on a lock, leaves the calling thread inside `runAndWait` forever, with no result and no way out short of killing the JVM. Callers need to be able to give a time limit in milliseconds. A command still running at that limit should be stopped and reported with a distinct `SystemTool.TIMED_OUT` value, so it is not mistaken for a real exit code. Existing calls must behave exactly as they do now.

Both `runAndWait(List<String>, boolean)` and `runAndWait(String, boolean)` start the process with stdout and stderr discarded. They then call `process.waitFor()` with no argument and return `process.exitValue()`. That wait has no upper bound. Discarding output means the child cannot block on a full pipe, but a child that never exits on its own still holds the caller indefinitely. The string-and-array overload funnels into the list version, so it has the same exposure. Builds that run through `runAndWait(cmd + sources, true)` have no way to guard against this today.

I want optional timed variants of the two real implementations. The existing signatures stay unchanged and become thin delegates that pass a timeout of zero. Zero or a negative value means the plain unbounded `waitFor()`, so every current caller takes exactly the same path as before, including the `runAndWait(cmds, false)` call from the array overload. A positive value uses `Process.waitFor(long, TimeUnit)`. If that returns false, the process is destroyed forcibly and the method returns a new public constant, `TIMED_OUT`, set to -998.

I considered reusing `TecData.UNSET` for the timeout case. UNSET already means "could not start", though, and a caller that retries on a start failure should not treat a hung tool the same way. I also considered returning whatever `exitValue()` reports after `destroyForcibly()`. That value depends on the platform and looks like an ordinary failure code, so a caller cannot tell "the tool failed" from "I killed it". A dedicated negative constant avoids both problems, because ordinary POSIX exit codes are never negative. The constant lives on SystemTool rather than TecData because that class is defined elsewhere and I am keeping this work inside this file.

The two implementations currently duplicate the wait-and-report tail, differing only in the text of the interrupted message. I am moving that tail into one private helper, `waitForExit(timeoutMillis, label)`, so the timeout logic exists once. The list version passes `"" + cmds`, which keeps today's message: `List.toString` prints the bracketed form, as the old `+ cmds` concatenation did. The string version passes `input`. The interrupted path stays as it is: the message is printed and `exitValue()` is still called afterwards, as in the present code. On timeout the helper prints a line to stderr in the same "runAndWait: ..." style that the start-failure and interrupt messages use.

There are a few edge cases. Once `destroyForcibly()` is called, the method returns without waiting for the child to disappear. `getProcess()` therefore hands back a process that may still report alive for a moment, which is acceptable for a stopped command. The `exitValue` field, which only the compile overloads reset, is not touched here, so `getExitValue` keeps its current meaning. The timed overloads keep the same verbose echoes, "SystemTool.runAndWait(1)" and "(2)", so logs look the same whichever entry point is used.

Take `runAndWait("sleep 600", true)` on a POSIX system. Today it prints the echo, blocks for about ten minutes and returns 0. The same call behaves identically after the change, because it delegates with a timeout of 0. `runAndWait("sleep 600", 2000, true)` prints the echo, waits about two seconds, prints "runAndWait: timed out after 2000 ms: sleep 600", kills the child and returns -998. `runAndWait("javac -version", 5000, false)` finishes well inside the limit and returns 0, the same as the untimed call.

Apart from the two method bodies and the `waitForExit` helper, the only other changes are the `java.util.concurrent.TimeUnit` import and the constant next to `TARGET_JAVA_VERSION`. The start-failure branches still return `TecData.UNSET` with their existing messages, the lowercase "unable" in the string version included. The backtick stripping and single-space splitting in the string version are unchanged.

A test should pin down four things. A long sleep with a short timeout returns `TIMED_OUT`, promptly. A quick command with a generous timeout returns its real exit code. A timeout of 0 gives the same result as the two-argument call. A nonexistent executable still yields `TecData.UNSET` whatever the timeout is.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemTool{
 	/**
@@ -29,6 +30,11 @@
 	 * compile on every instance.
 	 */
 	public static String TARGET_JAVA_VERSION = "17";
+	/**
+	 * Returned by the timed runAndWait overloads when the process is still running at the limit
+	 * and has been destroyed. Distinct from TecData.UNSET, which means the process never started.
+	 */
+	public static final int TIMED_OUT = -998;
 	private final Object lock = new Object();
 	private boolean debug = false;
 	String runtimeCommand;
@@ -406,6 +412,14 @@
 	 * Blocks until the process exits and returns its exit code, or TecData.UNSET if it cannot start.
 	 */
 	public int runAndWait(List<String> cmds, boolean verbose){
+		return runAndWait(cmds, 0, verbose);
+	}
+
+	/**
+	 * Like runAndWait(List, boolean), but a positive timeoutMillis limits the wait: a process
+	 * still running then is destroyed and TIMED_OUT is returned. Zero or less waits without limit.
+	 */
+	public int runAndWait(List<String> cmds, long timeoutMillis, boolean verbose){
 		if(verbose)
 			System.out.println("SystemTool.runAndWait(1): " + TypeToType.toString(cmds));
 		ProcessBuilder pb = new ProcessBuilder(cmds);
@@ -420,9 +434,25 @@
 		} catch(IOException e){ System.err.println("runAndWait: Unable to start process: "
 			+ TypeToType.toString(cmds)); return TecData.UNSET; }
 
-		try{ process.waitFor(); }
+		return waitForExit(timeoutMillis, "" + cmds);
+	}
+
+	/**
+	 * Waits for the current process, without limit when timeoutMillis is zero or less. On timeout
+	 * the process is destroyed forcibly and TIMED_OUT is returned without waiting for it to end.
+	 */
+	private int waitForExit(final long timeoutMillis, final String label){
+		try{
+			if(timeoutMillis <= 0)
+				process.waitFor();
+			else if(!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)){
+				System.err.println("runAndWait: timed out after " + timeoutMillis + " ms: " + label);
+				process.destroyForcibly();
+				return TIMED_OUT;
+			}
+		}
 		catch(InterruptedException e){ System.err.println("runAndWait: interrupted: "
-			+ cmds); }
+			+ label); }
 
 		return process.exitValue();
 	}
@@ -451,6 +481,14 @@
 	 * splitting the string on spaces; it returns UNSET if the process cannot start.
 	 */
 	public int runAndWait(String input, boolean verbose){
+		return runAndWait(input, 0, verbose);
+	}
+
+	/**
+	 * Like runAndWait(String, boolean), but a positive timeoutMillis limits the wait: a process
+	 * still running then is destroyed and TIMED_OUT is returned. Zero or less waits without limit.
+	 */
+	public int runAndWait(String input, long timeoutMillis, boolean verbose){
 		if(verbose)
 			System.out.println("SystemTool.runAndWait(2): " + input);
 		if(input.startsWith("`") && input.endsWith("`"))
@@ -466,11 +504,7 @@
 		} catch(IOException e){ System.err.println("runAndWait: unable to start process: "
 			+ input); return TecData.UNSET; }
 
-		try{ process.waitFor(); }
-		catch(InterruptedException e){ System.err.println("runAndWait: interrupted: "
-			+ input); }
-
-		return process.exitValue();
+		return waitForExit(timeoutMillis, input);
 	}
 
 	/**
